The home dashboard ignores the layout direction. In a right-to-left language the navigation column still sits on the left, the clock and connection status stay on the right, and headings start from the left edge, so the screen reads backwards. When the dashboard resolves to right-to-left, the whole arrangement should be reflected: tiles, logo position, clock, date, dividers, status, row heading and version label. Text, icons and the wordmark must stay readable rather than flipped, and the speed-test hotspot must still cover its icon. Left-to-right screens must look exactly as they do today.

The dashboard is a fixed design canvas, 1672 by 941 units, and every position on it is an absolute horizontal number measured from the left. onLayout takes each recorded rectangle, multiplies its left and right by the scale, adds the origin and lays the child out there. Nothing in that path asks for the layout direction, so a right-to-left screen gets the same geometry as a left-to-right one.

The painted part has the same habit. The clock starts at 1220, the date is measured so that it ends at 1305, the dividers stand at 1346 and 1456, and the icons, status label, row heading and version label all carry literal left-based coordinates. Moving only the children would therefore be worse than doing nothing: the tiles would change sides while the heading and header stayed put. The two halves have to follow one rule.

The rule I want is a reflection across the design width: a point at x is shown at 1672 minus x, and a box is shown from 1672 minus its right to 1672 minus its left. Because the scaled canvas is centred in the view, reflecting in design units before applying the origin and scale is enough. The letterbox margins are equal on both sides, so the origin needs no adjustment, and box widths do not change, so measuring gives the same sizes as before.

The tempting shortcut is to flip the canvas with a negative horizontal scale in onDraw. That would mirror every glyph and both icons, and it would still leave the children to be handled separately. Another option is to rewrite the stored rectangles when the direction becomes known, but then a second change of direction has to know which state the list is in. I prefer to keep the rectangles in left-to-right coordinates for good and reflect at the moment of use.

The moment of use matters for another reason. The rectangles are recorded while init runs, before the view has a parent to inherit a direction from. Reading the direction there would probably always give left-to-right. A property that reads it whenever layout or drawing asks is correct at both points, and it keeps the placement calls as they are.

Text needs slightly more than a reflected point, because drawText takes the left edge here. There are really two cases: text anchored at its leading edge, such as the clock and the heading, and text anchored at its trailing edge, which is only the date. For leading text in right-to-left I reflect the anchor and subtract the measured width. For the date it is the other way round: left-to-right subtracts the width, as it does today, while right-to-left starts at the reflected anchor.

I could get the same effect from the paint's alignment setting, but the existing code already positions the date by measuring it. A rounding difference between measured width and aligned drawing could nudge the left-to-right date by a fraction of a unit. Staying with measurement, using the same size and typeface as the drawing, keeps today's position exactly. It also lets the date and the disclaimer share one measuring helper instead of each configuring the paint by hand.

The logo is the one element that must move without being reflected internally. Its wordmark is Latin and reads left to right in any locale, and the second half is placed from the measured width of the first. So I shift the whole block by the distance the navigation column travels. That column spans 24 to 353, and reflected it spans 1319 to 1648, a shift of 1295. The mark that starts at 42 then starts at 1337, with the same inset from the column as now. In left-to-right the shift is zero.

The wordmark starts at 130, so after the shift it starts at 1425 and has 247 units before the edge of the canvas. That should be enough for text of size 51 in the bold face, but it depends on the actual typeface and deserves a look on a device.

Take a view of exactly 1672 by 941, where the scale is 1 and both origins are 0. The speed-test hotspot is placed at 1380 with a width of 85, so today it is laid out from 1380 to 1465 in either direction, over an icon drawn at 1401. In right-to-left it will run from 207 to 292 and the icon will be drawn at 271, still inside it. In left-to-right the hotspot keeps 1380 to 1465 and the icon keeps 1401.

The rest of the header follows. The dividers go to 326 and 216, the account icon to 165, and the status label ends at 132 and grows leftwards. The date starts at 367 and the clock ends at 452. I treat the icon coordinate as a centre, since 1401 is exactly halfway between the two dividers; if it were an edge, the mirrored icon would be off by its size. The status label's size formula and colour choice stay as they are; only its anchor moves.

Direction can also change while the view is alive, for instance when an ancestor's direction is switched and this view inherits it. Its bounds may be identical afterwards, and then nothing guarantees that the children are placed again. The platform calls a hook once the right-to-left properties are resolved, so I ask for a new layout and a redraw there. On first attachment a layout is due anyway, so this costs little.

Drawing in onDraw is one long sequence, and now its parts follow different rules: the logo shifts as a block, the clock and status reflect item by item, and the disclaimer stays centred. I split it along those lines, so each rule sits with what it governs. The order of painting stays the same, the transform is still undone at the end, and the redraw is still scheduled after 30 seconds. D-pad movement should follow the new positions, as focus search is geometric by default, and the initial focus goes to child 0, which stays the first navigation tile.

A test should lay the view out at 1672 by 941 in both directions and pin the hotspot at 1380 to 1465 and 207 to 292, then switch direction on the same instance and check that the children move. A second size with letterboxing would confirm that the margins stay symmetric. Two things still have to be checked elsewhere: the application must declare right-to-left support, or the platform will never resolve that direction, and the tiles probably need a look at how they arrange their own icon and text.

@@ -4,7 +4,9 @@
  * each one's design-space rectangle in boxes. onMeasure derives scale and origin from the real
  * size, and onLayout and onDraw reuse them, so both depend on a measure pass having run first.
  * onDraw paints the logo, clock, date, connection and licence status and the footer straight onto
- * the canvas, then schedules its own redraw.
+ * the canvas, then schedules its own redraw. All design coordinates are written for left-to-right;
+ * in a right-to-left layout direction, onLayout and the drawing steps reflect them across the
+ * design width as they use them.
  */
 package com.dalletor.iptv
 
@@ -28,6 +30,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Size of the design canvas. The width is also the axis length for right-to-left reflection.
+ */
+private const val DESIGN_WIDTH = 1672f
+private const val DESIGN_HEIGHT = 941f
+
+/**
  * Tiles look up their click handler in actions by key, and a missing key yields a no-op lambda.
  * Only the first three entries of recent are shown, and an empty list switches the lower row to
  * setup cards.
@@ -45,8 +53,8 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Design-unit rectangles in insertion order. Measuring and layout both iterate this list
-     * rather than the children.
+     * Design-unit rectangles in insertion order, always in left-to-right coordinates. Measuring
+     * and layout both iterate this list rather than the children.
      */
     private val boxes = mutableListOf<Pair<View, RectF>>()
     /**
@@ -55,6 +63,12 @@
     private var scale = 1f
     private var originX = 0f
     private var originY = 0f
+    /**
+     * Whether the dashboard is shown right-to-left. Read at each use, because the direction is not
+     * resolved yet while init runs and may change later.
+     */
+    private val mirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         // A ViewGroup skips onDraw by default, so without this the logo, clock and status text
@@ -82,7 +96,7 @@
         if(recent.isEmpty()) listOf(Triple("playlists",R.string.add_content_title,R.string.playlist_setup),Triple("buffer",R.string.configure_buffer,R.string.smartbuffer_settings),Triple("contact",R.string.request_title,R.string.request_provider)).forEachIndexed{i,(key,title,subtitle)->
             place(TvTile(context,403f,174f,context.t(title),context.t(subtitle),listOf("live","settings","account")[i],intArrayOf(0xFF102440.toInt(),0xFF061325.toInt()),card=true,action=actions[key] ?: {}),388f+i*427f,587f,403f,174f)}
         else recent.take(3).forEachIndexed{i,recentCard->place(TvTile(context,403f,174f,recentCard.title,recentCard.subtitle,"live",intArrayOf(0xFF14314F.toInt(),0xFF071326.toInt()),card=true,progress=recentCard.progress,action=recentCard.action),388f+i*427f,587f,403f,174f)}
-        // An invisible focusable hotspot over the wifi icon drawn in onDraw. When focused it shows
+        // An invisible focusable hotspot over the wifi icon drawn in drawStatus. When focused it shows
         // a cyan outline, and a click runs the "network" action if one is present.
         place(View(context).apply{contentDescription=context.t(R.string.speed_test);isFocusable=true;isFocusableInTouchMode=true;setOnClickListener{actions["network"]?.invoke()};setOnFocusChangeListener{_,focused->background=if(focused)GradientDrawable().apply{setColor(0);cornerRadius=TvUi.dp(context,14).toFloat();setStroke(TvUi.dp(context,2),TvUi.CYAN)}else null}},1380f,25f,85f,85f)
         // Posted so focus is requested after the view is attached. Child 0 is the first navigation
@@ -91,12 +105,32 @@
     }
 
     /**
-     * Converts x, y, width and height into left, top, right and bottom design coordinates.
+     * Converts x, y, width and height into left, top, right and bottom design coordinates. These
+     * are left-to-right coordinates; onLayout reflects them when needed.
      */
     private fun place(view: View, x: Float, y: Float, w: Float, h: Float) {
         view.id = generateViewId()
         boxes += view to RectF(x, y, x + w, y + h)
         addView(view)
+    }
+
+    /**
+     * Where a left-to-right design x is shown in the current direction.
+     */
+    private fun shownX(x: Float): Float = if (mirrored) DESIGN_WIDTH - x else x
+
+    /**
+     * Reflection swaps the edges of a box, so its shown left edge comes from its design right edge.
+     */
+    private fun shownLeft(r: RectF): Float = shownX(if (mirrored) r.right else r.left)
+
+    private fun shownRight(r: RectF): Float = shownX(if (mirrored) r.left else r.right)
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the bounds stay the same, so ask for both passes.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,9 +139,9 @@
         setMeasuredDimension(w, h)
         // Example for a 1000 by 1000 view: scale is min(0.598, 1.063), so 0.598, originX is 0 and
         // originY is (1000 - 562.8) / 2, about 218.6.
-        scale = min(w / 1672f, h / 941f)
-        originX = (w - 1672 * scale) / 2
-        originY = (h - 941 * scale) / 2
+        scale = min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT)
+        originX = (w - DESIGN_WIDTH * scale) / 2
+        originY = (h - DESIGN_HEIGHT * scale) / 2
         // EXACTLY specs force each child to its scaled design size, whatever it would prefer.
         boxes.forEach { (view, r) ->
             view.measure(
@@ -118,24 +152,56 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each edge is scaled from its design edge and rounded on its own, so neighbouring tiles
-        // keep consistent gaps.
+        // Each edge is scaled from its shown design edge and rounded on its own, so neighbouring
+        // tiles keep consistent gaps in both directions.
         boxes.forEach { (view, r) ->
-            val l = originX + r.left * scale
+            val l = originX + shownLeft(r) * scale
             val t = originY + r.top * scale
-            view.layout(l.roundToInt(), t.roundToInt(), (originX + r.right * scale).roundToInt(), (originY + r.bottom * scale).roundToInt())
-        }
-    }
-
-    private fun text(canvas: Canvas, value: String, x: Float, y: Float, size: Float, color: Int = Color.WHITE, bold: Boolean = false) {
+            view.layout(l.roundToInt(), t.roundToInt(), (originX + shownRight(r) * scale).roundToInt(), (originY + r.bottom * scale).roundToInt())
+        }
+    }
+
+    private fun setTextPaint(size: Float, bold: Boolean) {
         // Clears the shader, stroke width and other state left over from earlier drawing before
         // setting up the text.
         paint.reset()
         paint.isAntiAlias = true
-        paint.color = color
         paint.textSize = size
         paint.typeface = if (bold) UiTypeface.bold(context) else UiTypeface.regular(context)
+    }
+
+    /**
+     * Measured with the same paint setup that text() applies, so positions derived from it fit.
+     */
+    private fun textWidth(value: String, size: Float, bold: Boolean = false): Float {
+        setTextPaint(size, bold)
+        return paint.measureText(value)
+    }
+
+    /**
+     * Draws with the left edge at x exactly as given, in either direction.
+     */
+    private fun text(canvas: Canvas, value: String, x: Float, y: Float, size: Float, color: Int = Color.WHITE, bold: Boolean = false) {
+        setTextPaint(size, bold)
+        paint.color = color
         canvas.drawText(value, x, y, paint)
+    }
+
+    /**
+     * Draws text that begins at design x: its left edge there in left-to-right, its right edge at
+     * the reflected x in right-to-left.
+     */
+    private fun leadingText(canvas: Canvas, value: String, x: Float, y: Float, size: Float, color: Int = Color.WHITE, bold: Boolean = false) {
+        val left = if (mirrored) shownX(x) - textWidth(value, size, bold) else x
+        text(canvas, value, left, y, size, color, bold)
+    }
+
+    /**
+     * The counterpart of leadingText for text that ends at design x.
+     */
+    private fun trailingText(canvas: Canvas, value: String, x: Float, y: Float, size: Float) {
+        val left = if (mirrored) shownX(x) else x - textWidth(value, size)
+        text(canvas, value, left, y, size)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,7 +217,26 @@
         // drawColor fills the whole clip regardless of the transform, so it also covers the
         // letterbox area and the background colour set in init.
         canvas.drawColor(Color.BLACK)
-        // Logo: rounded play triangle with a dark inner triangle
+        drawLogo(canvas)
+        drawClock(canvas)
+        drawStatus(canvas)
+        drawCaptions(canvas)
+        canvas.restore()
+        // Each draw schedules the next one, so the clock keeps updating about every 30 seconds
+        // while the view is shown.
+        postInvalidateDelayed(30_000) // refresh the clock
+    }
+
+    /**
+     * The logo reads left-to-right in every locale, so it moves as a block and is not reflected.
+     */
+    private fun drawLogo(canvas: Canvas) {
+        // Child 0 gives the navigation column, 24 to 353 in design units. Reflected it starts at
+        // 1319, so the logo shifts by 1295 and keeps its inset; in left-to-right the shift is 0.
+        val column = boxes.first().second
+        canvas.save()
+        canvas.translate(shownLeft(column) - column.left, 0f)
+        // Rounded play triangle with a dark inner triangle
         val path = Path()
         path.moveTo(42f, 43f)
         path.quadTo(42f, 26f, 57f, 34f)
@@ -177,42 +262,48 @@
         paint.textSize = 51f
         paint.typeface = UiTypeface.bold(context)
         text(canvas, "wave", 130f + paint.measureText("Tele"), 76f, 51f, 0xFF00C7EE.toInt(), bold=true); text(canvas, "I P T V   P L A Y E R", 134f, 106f, 23f)
+        canvas.restore()
+    }
+
+    private fun drawClock(canvas: Canvas) {
         val locale = resources.configuration.localesCompat()
         val now = Date()
-        text(canvas, SimpleDateFormat("HH:mm", locale).format(now), 1220f, 63f, 38f, bold=true)
+        leadingText(canvas, SimpleDateFormat("HH:mm", locale).format(now), 1220f, 63f, 38f, bold=true)
         // The skeleton is reordered and punctuated to suit the locale.
         val shortDate = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEE MMM d yyyy"), locale).format(now)
-        // right-align the date at x=1305
-        paint.textSize = 21f
-        paint.typeface = UiTypeface.regular(context)
-        // Measured with the same size and typeface that text() then applies, so the right edge
-        // lands at 1305.
-        val dateWidth = paint.measureText(shortDate)
-        text(canvas, shortDate, 1305f - dateWidth, 91f, 21f)
-        // Top-bar dividers
+        // The date ends at x=1305, on the side next to the first divider.
+        trailingText(canvas, shortDate, 1305f, 91f, 21f)
+    }
+
+    private fun drawDivider(canvas: Canvas, x: Float) {
         paint.color = 0xFF36425E.toInt()
         paint.strokeWidth = 2f
-        canvas.drawLine(1346f, 33f, 1346f, 92f, paint)   // date | wifi seam
-        canvas.drawLine(1456f, 33f, 1456f, 92f, paint)   // wifi | account seam
-        TvIcon.draw(canvas, "wifi", 1401f, 63f, 44f, if (connected) 0xFFEAFAFF.toInt() else 0xFF6B7890.toInt())
-        TvIcon.draw(canvas, "account", 1507f, 63f, 40f, Color.WHITE)
+        canvas.drawLine(shownX(x), 33f, shownX(x), 92f, paint)
+    }
+
+    private fun drawStatus(canvas: Canvas) {
+        // Top-bar dividers
+        drawDivider(canvas, 1346f)   // date | wifi seam
+        drawDivider(canvas, 1456f)   // wifi | account seam
+        // Icons are placed by their centre, so reflecting that one point is enough.
+        TvIcon.draw(canvas, "wifi", shownX(1401f), 63f, 44f, if (connected) 0xFFEAFAFF.toInt() else 0xFF6B7890.toInt())
+        TvIcon.draw(canvas, "account", shownX(1507f), 63f, 40f, Color.WHITE)
         val activationText = activationLabel ?: context.t(if (activated) R.string.licence_active else R.string.licence_not_set)
         // The size shrinks for longer labels. With 10 characters, 104 / 10 * 1.8 gives 18.72; with
         // 7 it gives 26.7, capped at 24. Using max(…, 1) avoids dividing by zero on an empty
         // label.
-        text(canvas, activationText, 1540f, 70f, min(24f, 104f / max(activationText.length,1) * 1.8f), if(activated) 0xFF2DFF71.toInt() else 0xFFA5B6CB.toInt(), bold=true)
-        text(canvas, context.t(R.string.continue_watching), 388f, 565f, 29f, bold=true)
-        text(canvas, "v${BuildConfig.VERSION_NAME}", 44f, 918f, 16f, 0xFFC0D0DF.toInt())
+        leadingText(canvas, activationText, 1540f, 70f, min(24f, 104f / max(activationText.length,1) * 1.8f), if(activated) 0xFF2DFF71.toInt() else 0xFFA5B6CB.toInt(), bold=true)
+    }
+
+    /**
+     * The heading of the lower row and the footer texts.
+     */
+    private fun drawCaptions(canvas: Canvas) {
+        leadingText(canvas, context.t(R.string.continue_watching), 388f, 565f, 29f, bold=true)
+        leadingText(canvas, "v${BuildConfig.VERSION_NAME}", 44f, 918f, 16f, 0xFFC0D0DF.toInt())
         val disclaimer = context.t(R.string.player_disclaimer)
-        paint.textSize = 15f
-        paint.typeface = UiTypeface.regular(context)
-        val disclaimerWidth = paint.measureText(disclaimer)
-        // Centered on the 1672-unit design width.
-        text(canvas, disclaimer, (1672f - disclaimerWidth)/2, 929f, 15f, 0xFFC1CCDB.toInt())
-        canvas.restore()
-        // Each draw schedules the next one, so the clock keeps updating about every 30 seconds
-        // while the view is shown.
-        postInvalidateDelayed(30_000) // refresh the clock
+        // Centered on the design width, so it is the same in both directions.
+        text(canvas, disclaimer, (DESIGN_WIDTH - textWidth(disclaimer, 15f))/2, 929f, 15f, 0xFFC1CCDB.toInt())
     }
 }
 
